The stateful-session defaults accept any number the document gives them. A passivation threshold of -1, or a session timeout written as a negative or zero duration such as PT0S, goes straight into the fields and is published to the EJB configuration. The container then runs with a threshold or timeout that makes no sense. Such values should be refused with a warning, and the previous value should be kept, just as happens today for a value that cannot be parsed. The getters and the published properties should then only ever carry usable numbers.

Today init reads the timeout attribute of the first "session" element. If it is not empty, init passes it to SchemaTypeUtil.durationToMillis and stores the result directly in m_sessionTimeout. Only an exception from that call keeps the old value, and it logs "numberFormatError" with "timeout". Whatever number comes back is trusted. The same holds for the threshold in loadPassivationSettings. A non-empty attribute goes through SchemaTypeUtil.intValue, and the result is assigned to m_passivationThreshold with no check at all.

The cause is that parsing is the only gate. A string like "-PT5M" is a well-formed duration in the ISO 8601 / schema sense, so durationToMillis probably returns -300000 rather than throwing. Likewise intValue probably parses "-1" happily and hands back -1. Neither helper knows what the number is for, so neither can tell that a session cannot live for a negative time, or that a negative count of instances means nothing. That judgment belongs in this class, because this is the place that knows these two settings.

The effect reaches past this object. After reading, init always calls ejbConfig.setProperty("sessionTimeout", ...). loadPassivationSettings always sets "passivationEnabled" and "passivationThreshold". So a bad number does not stay local: it becomes container configuration. Both the service startup path and the reread in the test build a fresh StatefulSessionDefault, call init with the service document and an EjbConfiguration, and rely on those properties being filled in.

Take a document whose session element carries timeout="-PT5M" and whose passivation element carries threshold="-1", on a fresh instance. Under the present lines, m_sessionTimeout probably becomes -300000 and m_passivationThreshold becomes -1, and both values are published as properties. Under the new lines, both are refused. Each produces a "numberFormatError" warning, naming "timeout" and "threshold" respectively. The published values stay at the defaults: 1200000 milliseconds, which is what "PT20M" gives, and 1000. A document with timeout="PT30M" and threshold="500" still gives 1800000 and 500, exactly as now.

I want the rule to be "positive" for both settings. For the timeout this is clear: zero or a negative duration would expire every session the moment it is looked at. For the threshold, negative is plainly meaningless. Zero would probably leave no room for any active instance before passivation, which is not a sensible default to publish either. So a threshold must be at least one.

The checks go into two small private static predicates next to the getters, one for the timeout and one for the threshold. I could inline "> 0" at each call site. But named predicates, each with a short comment, state the rule once, say why it exists, and give a single place to relax it if zero ever gets a meaning. They are private, so no caller sees them.

For logging I reuse the keys the class already sends to m_logger rather than inventing new ones. A message key that is missing from the channel's catalog would probably print badly or not at all. "numberFormatError" with a field name is already how this class reports a timeout it cannot use. A number that parses but is out of range is the same kind of problem from the operator's view, so the timeout path warns "numberFormatError" with "timeout", and the threshold path warns the same key with "threshold". The catch path keeps its own warning unchanged.

One alternative is to clamp bad values to some minimum rather than refusing them. I prefer refusing. The timeout handling in init already follows the rule "keep the current value and warn": an absent attribute, an empty attribute, and an unparsable timeout all behave that way. A clamp would silently invent a number that no one wrote in the document. Keeping the previous value also makes the behaviour on a reread predictable. If the old document had a good value and the new one has a bad one, the good value survives.

There are a few edge cases. If intValue cannot parse the threshold at all, it returns the fallback it was given, m_passivationThreshold. That value is now always positive, so it passes the check and is reassigned to itself with no second warning. On the timeout side, a value that makes durationToMillis throw still lands in the existing catch, so that message and behaviour stay as they are. The empty-string checks and the "missingConfigValue" warning for a missing or empty timeout are untouched. The "enabled" attribute is a boolean and has no range, so it needs no change.

Some comments become stale and need fixing. The class header lists the defaults and should also say that zero or negative values are rejected and the current one kept. The javadoc on init should say the same. The comment above the final setProperty says the default or previous timeout is published when the document gives none. It should now also cover the case where the document gives one that is refused. The comment on the threshold check should mention that a zero or negative result keeps the current value as well.

Nothing visible to callers changes for valid input. The method signatures, the property names, the toString output and the getters are the same. The only observable difference is that a zero or negative threshold or timeout no longer reaches the fields or the EjbConfiguration, and an extra warning is logged. The synchronized modifier on init still covers the new local variables and assignments, since they sit inside init or inside loadPassivationSettings, which only init calls.

A test should cover these cases. A fresh instance fed threshold="-1" reports 1000 from getPassivationThreshold, and the "passivationThreshold" property is 1000. threshold="0" behaves the same way. threshold="1" is accepted. A timeout of "PT0S" leaves the "sessionTimeout" property at 1200000, and "-PT5M" behaves the same if durationToMillis parses negative durations. A second init on the same instance, with a valid value first and a bad one second, keeps the first value. A valid pair such as "PT30M" and "500" still comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the default stateful-session passivation settings and session timeout from the first
  * matching elements of a DOM document, keeps them in fields that start out as defaults, and copies
- * them into an EjbConfiguration as properties. Until init runs, the getters return the defaults:
- * passivation off, threshold 1000, and a twenty-minute ISO 8601 timeout. toString writes only the
- * passivation settings back out as XML.
+ * them into an EjbConfiguration as properties. A threshold or timeout that is zero or negative is
+ * rejected with a warning and leaves the current value in place. Until init runs, the getters
+ * return the defaults: passivation off, threshold 1000, and a twenty-minute ISO 8601 timeout.
+ * toString writes only the passivation settings back out as XML.
  */
 package com.hp.mwlabs.as.services.ejb.config;
 
@@ -34,7 +35,8 @@
     /**
      * Synchronized so that concurrent calls cannot interleave their field writes. Only the first
      * match of each tag name is used. The "session" lookup matches an element of that name
-     * anywhere in the document.
+     * anywhere in the document. A timeout or threshold that is zero or negative is rejected with a
+     * warning and the current value is kept, so the configuration never receives it.
      */
     public synchronized void init(Document doc, EjbConfiguration ejbConfig) {
         NodeList nodeList = doc.getElementsByTagName("stateful-session-passivation");
@@ -49,7 +51,15 @@
         {
             try
             {
-                m_sessionTimeout = SchemaTypeUtil.durationToMillis(element.getAttribute("timeout"));
+                long timeout = SchemaTypeUtil.durationToMillis(element.getAttribute("timeout"));
+                if (isValidSessionTimeout(timeout))
+                {
+                    m_sessionTimeout = timeout;
+                } else {
+                    // A zero or negative duration parses but cannot be used, so the previous
+                    // timeout stays in place as it does for a value that cannot be parsed.
+                    m_logger.warn("numberFormatError", "timeout");
+                }
             } catch (Exception e)
             {
                 // A value that cannot be parsed leaves the previous timeout in place.
@@ -59,7 +69,7 @@
             m_logger.warn("missingConfigValue", "session", String.valueOf(m_sessionTimeout));
         }
         // Runs on every path, so the default or previous timeout is published even when the
-        // document gives none.
+        // document gives none or gives one that is rejected.
         ejbConfig.setProperty("sessionTimeout",new Long(m_sessionTimeout));
     }
 
@@ -67,9 +77,16 @@
         if (element != null) {
             // The current value is passed to the helper as its fallback.
             m_passivationEnabled = SchemaTypeUtil.booleanValue(element.getAttribute("enabled"),m_passivationEnabled,m_logger,CLASS,"missingPassivationSetting");
-            // An empty or absent threshold keeps the current value, which is 1000 on first use.
+            // An empty or absent threshold keeps the current value, which is 1000 on first use, and
+            // so does one that parses to zero or a negative number.
             if (!element.getAttribute("threshold").equalsIgnoreCase(""))
-                m_passivationThreshold = SchemaTypeUtil.intValue(element.getAttribute("threshold"),m_passivationThreshold,m_logger,CLASS,"passivationThreshold");
+            {
+                int threshold = SchemaTypeUtil.intValue(element.getAttribute("threshold"),m_passivationThreshold,m_logger,CLASS,"passivationThreshold");
+                if (isValidPassivationThreshold(threshold))
+                    m_passivationThreshold = threshold;
+                else
+                    m_logger.warn("numberFormatError", "threshold");
+            }
         } else {
             m_logger.warn("threshold", "threshold");
         }
@@ -77,6 +94,22 @@
         // receives the current values.
         ejbConfig.setProperty("passivationEnabled", m_passivationEnabled);
         ejbConfig.setProperty("passivationThreshold", m_passivationThreshold);
+    }
+
+    /**
+     * A session timeout is accepted only when it is a positive number of milliseconds. Zero or a
+     * negative duration would make every session expire as soon as it is checked.
+     */
+    private static boolean isValidSessionTimeout(long timeout) {
+        return timeout > 0;
+    }
+
+    /**
+     * A passivation threshold is accepted only when it is positive. A negative count has no
+     * meaning and zero would leave no room for any active instance before passivation starts.
+     */
+    private static boolean isValidPassivationThreshold(int threshold) {
+        return threshold > 0;
     }
 
     public boolean getPassivationEnabled() {
